Draw ads always play with sound. Every time playback resumes, including when the page becomes visible, the presenter unmutes the shared audio. A host that wants muted autoplay, or wants a mute button on the ad, has no way to do it: any mute it applies is undone on the next resume.

Hosts should be able to turn sound off or on for a presenter and read back the current choice. That choice should hold across starts, resumes and rebinds. The default must stay as it is today, so existing integrations keep their sound.

Today the only place this presenter touches audio is `resumePlayback`. It calls `videoController.resume()` and then `AudioHelper.getInstance(context).setMuted(false)`. The page listener calls `resumePlayback` on every `onPageVisible`, so sound is forced back on each time the ad comes on screen. `playFromPosition` leaves audio alone: it builds a `VideoPlayConfig` with the start position, sets it on the controller and calls `start()`. Sound is therefore unmuted whenever the page becomes visible, and the presenter offers no way to say otherwise.

The root of the gap is that the unmute is hard-coded rather than driven by any state. A host could call `AudioHelper.getInstance(context).setMuted(true)` itself. But `AudioHelper` is a shared instance, and the next `onPageVisible` on any presenter runs `setMuted(false)` again. So muting from outside cannot be made to stick. The decision has to live in the presenter that does the unmuting.

I want a per-presenter boolean, `videoSoundEnabled`, that defaults to true. With true, the behaviour is exactly what runs today: `resumePlayback` ends up calling `setMuted(false)`, and `playFromPosition` does nothing with audio. That keeps every current caller unchanged. With false, the presenter keeps the shared audio muted whenever it starts or resumes playback.

In `resumePlayback` I replace the constant with `setMuted(!videoSoundEnabled)`. For a muted presenter, the page-visible path then actively mutes instead of only skipping the unmute. That matters because the helper is shared. If another presenter on an earlier page unmuted it, simply not touching it would let this ad play with sound. The comment above that call currently says resuming "unmutes sound", which would become false, so it has to describe the new rule.

`playFromPosition` is the other place playback begins. It runs from `onPrepared` and from `onBind`. Without a change there, a muted presenter could start audibly and only go quiet once a visibility event arrives. I add a mute just before `videoController.start()`, and only when sound is disabled. I deliberately do not unmute there when sound is enabled. That would be a behaviour change for the default case, since today a start never touches audio and unmuting is left to the resume path. The existing early return on `!lifecycle.isPageVisible()` means this mute also only happens for a visible page, which is what I want.

For the public surface, `setVideoSoundEnabled(boolean)` stores the flag. It also applies it to `AudioHelper` immediately, but only when `lifecycle.isPageVisible()` is true. A presenter for a page that is off screen must not change the sound of the one the user is watching. It just remembers the choice, and the next `onPageVisible` applies it through `resumePlayback`. I do not return early when the value is unchanged. Re-asserting the state on a visible page is cheap, and it repairs the shared helper if some other presenter changed it. `isVideoSoundEnabled()` lets the host draw a mute icon in the right state. `toggleVideoSound()` flips the flag through the setter and returns the new value, which is the usual need for a mute button. The setter and the toggle are marked `@MainThread` like `addPlayListener`, `removePlayListener` and `releasePlayer`, because they touch the page lifecycle and the audio helper.

I considered putting the option into the `VideoPlayConfig` objects or the `VideoPlayConfigHolder`. The presenter builds several of those: one in `setupPlayer` with the current time, one per `playFromPosition` call, and one on the first visible event. I cannot rely on any of them carrying a sound setting without checking those classes, and the unmute that causes the problem is done here through `AudioHelper` anyway. Keeping the decision beside that call is the smallest change that actually closes the gap.

Rebinding needs a decision. `onUnbind` clears `visiblePlayConfig` so the next bind gets a fresh config, and one might expect the sound flag to be reset the same way. I leave it alone. The flag is a host preference, not per-binding playback state. A presenter the host muted should come back muted after `onBind`, which calls `playFromPosition` and will now mute before starting. The field's comment records this so nobody later adds a reset to `onUnbind`. `releasePlayer` and `pausePlayback` need no change, since pausing does not involve audio.

Take the default case first. A presenter is constructed, the player reports `onPrepared`, and the page is visible. `playFromPosition` starts playback and audio is untouched, as today. On the next `onPageVisible`, `resumePlayback` calls `setMuted(!true)`, which is `setMuted(false)`, again as today. So nothing changes for hosts that never call the new methods.

Now suppose the host calls `setVideoSoundEnabled(false)` while the page is visible. Today there is no such call. The first later `onPageVisible` would run `setMuted(false)` and the ad would be heard. With the flag, the setter immediately runs `setMuted(true)`. A following `onPageVisible` runs `resumePlayback`, which calls `setMuted(true)` again. A rebind goes through `playFromPosition`, which mutes before `start()`. If the same call comes while the page is hidden, only the field changes, and the first visible event applies the mute. Calling `toggleVideoSound()` afterwards sets the flag back to true, unmutes if the page is visible, and returns true.

A test should pin down several points. A fresh presenter reports sound enabled and unmutes on a visible event. After disabling sound, both a visible event and a rebind leave `AudioHelper` muted. Disabling sound while the page is hidden does not touch `AudioHelper` until the page becomes visible. The setting survives `onUnbind` followed by `onBind`. `toggleVideoSound` returns the state it has just set.

The class header comment lists what the presenter does, so it gains a sentence about the sound option.

@@ -3,7 +3,9 @@
  * VideoPlayerController, configures and prepares it, and plays from the saved resume position once
  * the player reports it is prepared. onBind plays again and subscribes to page visibility, which
  * then resumes or pauses the video; onUnbind unsubscribes and releases the controller. Other
- * presenters attach their own callbacks through addPlayListener and removePlayListener.
+ * presenters attach their own callbacks through addPlayListener and removePlayListener. A sound
+ * option, on by default, decides whether starting and resuming keep the shared audio muted; hosts
+ * change it through setVideoSoundEnabled or toggleVideoSound.
  */
 package com.kwad.sdk.draw.presenter;
 
@@ -40,6 +42,12 @@
   private VideoPlayConfig visiblePlayConfig;
   private long duration;
   private VideoPlayerController videoController;
+  /**
+   * Whether this template plays with sound. Defaults to true, which keeps unmuting on every
+   * resume; when false, starting and resuming keep the shared audio muted. Not reset in onUnbind,
+   * so a rebound presenter keeps the host's choice.
+   */
+  private boolean videoSoundEnabled = true;
 
   public DrawVideoPresenter(
           @NonNull AdTemplate mAdTemplate,
@@ -72,6 +80,11 @@
     // Each call builds a new config carrying the start position, so the player begins there.
     VideoPlayConfig playConfig = new VideoPlayConfig(adTemplate, start);
     videoController.setVideoPlayConfig(playConfig);
+    // A presenter without sound mutes before starting, so playback never begins audibly. With
+    // sound enabled nothing is touched here; unmuting is left to resumePlayback.
+    if (!videoSoundEnabled) {
+      AudioHelper.getInstance(context).setMuted(true);
+    }
     videoController.start();
   }
 
@@ -124,12 +137,39 @@
 
   public void resumePlayback() {
     videoController.resume();
-    // Resuming also unmutes sound through the shared AudioHelper instance.
-    AudioHelper.getInstance(context).setMuted(false);
+    // Resuming applies the sound option through the shared AudioHelper instance: it unmutes when
+    // sound is enabled and mutes again otherwise, since another presenter may have unmuted it.
+    AudioHelper.getInstance(context).setMuted(!videoSoundEnabled);
   }
 
   public void pausePlayback() {
     videoController.pause();
+  }
+
+  /**
+   * Turns sound for this template on or off. The choice is kept for later starts and resumes. It
+   * is applied to the shared AudioHelper at once only while the page is visible, so a hidden item
+   * never changes the sound of the one on screen.
+   */
+  @MainThread
+  public void setVideoSoundEnabled(boolean enabled) {
+    videoSoundEnabled = enabled;
+    if (lifecycle.isPageVisible()) {
+      AudioHelper.getInstance(context).setMuted(!enabled);
+    }
+  }
+
+  public boolean isVideoSoundEnabled() {
+    return videoSoundEnabled;
+  }
+
+  /**
+   * Flips the sound option, for example from a mute button on the ad, and returns the new state.
+   */
+  @MainThread
+  public boolean toggleVideoSound() {
+    setVideoSoundEnabled(!videoSoundEnabled);
+    return videoSoundEnabled;
   }
 
 
